Simplify how the earback controller handles its start-up state. Today the init result callback mixes choosing a result code with the actual work of the two start-up stages. The constructor also spells out starting values the fields already have, and the support check and the karaoke switch take several lines to express one condition each. This makes it hard to see when the controller becomes usable. The two stages should read as separate, named steps and the checks should be direct. Behaviour must stay the same: return values, log texts and the order of calls.

The heart of this class is a two-stage start-up. Result code 0 means the kit is ready and the karaoke feature object can be requested from it. Code 1000 means the feature is ready, so its support can be read and initialized can be set. Everything a caller may do afterwards depends on the second stage, yet both stages currently sit as long blocks inside one switch, next to one-line error branches. A reader has to separate dispatch from work before seeing what each stage establishes.

The rest of the state logic has the same wordiness on a smaller scale. The constructor assigns null to kit and feature and false to initialized and earbackSupported, which Java already gives instance fields before the constructor body runs. isSupported() spends an if block and a second return on what is a plain conjunction. enable() declares ret as -1 and then perhaps overwrites it, where a single choice between two values would do.

I give each successful stage its own private method, onKitReady and onFeatureReady, and leave the switch to map codes to outcomes. The error branches for code 2 and for unknown codes stay inline, because each is a single log call and a method around it would only add distance. The existing comments move with the code they explain. The one that refers to the code 1000 branch has to change, since the work it points at now lives in a method; it names that method instead.

The present code suggests another route: fold initialized into earbackSupported, since the first is set right after the second. I decide against that. A device without support still finishes initialization, and the two facts are different: initialized true with earbackSupported false is a legitimate state. I also don't want isSupported() to return earbackSupported alone. The code 1000 handling assigns earbackSupported before initialized, so a call from another thread in between could see the first without the second. Testing both keeps the same condition as today.

Take isSupported() before code 1000 arrives, with initialized false and earbackSupported false. The present lines enter the if block and return false; the new expression stops at the first operand and also gives false. After code 1000 with feature.b() returning true, both flags are true, the old path falls through to return earbackSupported, and the new expression gives true. If feature.b() returns false, both forms give false. The fourth combination, earbackSupported true while initialized is false, gives false in both as well.

For enable(true) on a supported device, suppose feature.a(enable) returns 0. Today ret starts at -1 and is replaced by 0, so the failure branch is skipped; with the conditional expression ret is 0 straight away and the same branch is skipped. If the call returns 5, ret is 5 either way, the failure message carries 5 and the method returns -1. If feature is null, ret is -1 in both versions and the failure message reports -1. The comment about a null feature leaving ret at -1 therefore stays true.

The ordering inside the two stages matters and I keep it exactly. Stage one logs success first, then requests the feature, then logs a failure if the result is null. Stage two reads support, sets initialized, then logs both facts. If feature.b() throws, initialized must remain unset, as it does now, so the assignment has to stay after that call. The cast on the value returned by kit.a also stays as written, since this is about structure and not about how types are spelled.

I leave two awkward cases alone deliberately. Code 1000 arriving while feature is null fails on the dereference today, and it fails at the same point in the new method. Likewise code 0 arriving when kit is null fails on the call to kit.a. Turning either into a quiet return would be a change in behaviour and deserves its own decision, so mixing it in here would make the refactor harder to check.

Nothing changes for callers. HardwareEarbackManager creates the controller with a context, and the constructor keeps its signature and still stores that context and sets volume to 50. The new methods are private, so they add nothing to the class's visible surface, and a(int) keeps its name because it is the callback the kit invokes.

A test worth having would drive a(int) with a substituted feature object and pin the states in sequence: unsupported after code 0 alone, supported after code 1000 when the feature says yes, and unsupported after code 1000 when it says no. It should also check that code 2 and an unknown code leave isSupported() false, and that enable() returns -1 when the feature gives a nonzero result. Substituting the feature probably needs some access to the private field, so that setup still has to be worked out.

@@ -32,10 +32,6 @@
 
     HuaweiHardwareEarback(Context ctx) {
         this.context = ctx;
-        this.kit = null;
-        this.feature = null;
-        this.initialized = false;
-        this.earbackSupported = false;
         this.volume = 50;
     }
 
@@ -48,10 +44,7 @@
         }
 
         AlivcLog.c(TAG, "[audio]::HuaweiHardwareEarback enableKaraokeFeature enable: " + enable);
-        int ret = -1;
-        if (feature != null) {
-            ret = feature.a(enable);
-        }
+        int ret = feature != null ? feature.a(enable) : -1;
 
         // A nonzero code, or a null feature that leaves ret at -1, ends here with -1, and the
         // stored volume is not sent.
@@ -87,14 +80,7 @@
     public void a(int initRetCode) {
         switch (initRetCode) {
             case 0:
-                AlivcLog.c(TAG, "[audio]::HuaweiHardwareEarback HwAudioKit init success");
-                // Code 0 only obtains the feature object; support and the initialized flag are
-                // decided later, in the code 1000 branch.
-                this.feature = (com.huawei.multimedia.alivc.audiokit.interfaces.c)this.kit.a(
-                        d.c.HWAUDIO_FEATURE_KARAOKE);
-                if (this.feature == null) {
-                    AlivcLog.b(TAG, "[audio]::HuaweiHardwareEarback createFeature failed");
-                }
+                onKitReady();
                 break;
 
             case 2:
@@ -102,18 +88,37 @@
                 break;
 
             case 1000:
-                // initialized becomes true only here, so isSupported, enable and setVolume stay
-                // disabled until this code is handled.
-                this.earbackSupported = this.feature.b();
-                this.initialized = true;
-                AlivcLog.c(TAG, "[audio]::HuaweiHardwareEarback HwAudioKaraokeFeatureKit init success" 
-                        +", IsSupportEarback: " + earbackSupported);
+                onFeatureReady();
                 break;
 
             default:
                 AlivcLog.b(TAG, "[audio]::HuaweiHardwareEarback OnResult error number: " + initRetCode);
                 break;
         }
+    }
+
+    /**
+     * Handles code 0: only obtains the feature object. Support and the initialized flag are
+     * decided later, in onFeatureReady.
+     */
+    private void onKitReady() {
+        AlivcLog.c(TAG, "[audio]::HuaweiHardwareEarback HwAudioKit init success");
+        this.feature = (com.huawei.multimedia.alivc.audiokit.interfaces.c)this.kit.a(
+                d.c.HWAUDIO_FEATURE_KARAOKE);
+        if (this.feature == null) {
+            AlivcLog.b(TAG, "[audio]::HuaweiHardwareEarback createFeature failed");
+        }
+    }
+
+    /**
+     * Handles code 1000: reads whether earback is supported. initialized becomes true only here,
+     * so isSupported, enable and setVolume stay disabled until this code is handled.
+     */
+    private void onFeatureReady() {
+        this.earbackSupported = this.feature.b();
+        this.initialized = true;
+        AlivcLog.c(TAG, "[audio]::HuaweiHardwareEarback HwAudioKaraokeFeatureKit init success"
+                + ", IsSupportEarback: " + earbackSupported);
     }
 
     /**
@@ -146,11 +151,7 @@
      */
     @Override
     public boolean isSupported() {
-        if (!initialized) {
-            return false;
-        }
-
-        return earbackSupported;
+        return initialized && earbackSupported;
     }
 
     @Override
